The device picker always lists catheter rooms in whatever order their devices happen to arrive, so the same rooms can appear in a different order from one load to the next. Callers should be able to ask for groups ordered by room id, while the current behaviour stays the default.

Today `buildDatasFromDevices` first collects the distinct catheter room ids in first-seen order. It then builds one `GroupModel` per id in that same order. The group order therefore depends on how the device list happens to be ordered. That is probably whatever the backend returns, and nothing in this method normalises it. A user who scans the picker for a room cannot rely on its position staying the same.

I want a second overload that takes a boolean `sortRoomsById`. When the flag is set, the collected `catheterRooms` list is sorted with `Collections.sort` before any groups are built. The existing one-argument signature delegates with `false`, so its results stay exactly as they are. Sorting the finished `GroupModel` list by name was the other choice the code suggests. I am not taking it, because the name comes from the last matching device and can fall back to "未知导管室". Room ids are already integers and are already collected, so sorting them is simpler and stable. Sorting happens before the group loop, so children inside each group keep device order, and `positionInGroup` still counts 0, 1, … per group.

For example, take devices in rooms 5, 3, 5. The current code and the default overload give the room order [5, 3]: a room-5 group holding two children at positions 0 and 1, followed by a room-3 group. With `sortRoomsById` true, the order becomes [3, 5]: the room-3 group first, then the same room-5 group. An empty device list gives an empty result either way. Negative or zero ids sort in natural integer order.

The edits are a new `java.util.Collections` import and the overload. The header comment and the inline comment currently state that the order is always first-seen. Both have to say that this holds only when the flag is off. The existing uses go through `testData` and are untouched. A test should pin down that the one-argument call keeps first-seen order, that the flagged call yields ascending room ids, and that child positions within a group are unaffected.

@@ -3,13 +3,14 @@
  * headers, and each header keeps its ChildModel rows in getEntries, so the rows enter the adapter
  * list only when their group is expanded. testData returns two fixed sample groups.
  * buildDatasFromDevices makes one group per catheter room, in the order the rooms first appear
- * among the devices.
+ * among the devices, or in ascending room id order when sortRoomsById is requested.
  */
 package com.android.elab.or.business.adapter.selectlist;
 
 import com.android.elab.or.bean.Device;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SelectTestData {
@@ -49,16 +50,26 @@
     }
 
     public static List<Object> buildDatasFromDevices(List<Device> devices){
+        return buildDatasFromDevices(devices, false);
+    }
+
+    /**
+     * @param sortRoomsById true 时按导管室 id 升序排列分组，false 时保持导管室首次出现的顺序
+     */
+    public static List<Object> buildDatasFromDevices(List<Device> devices, boolean sortRoomsById){
         List<Object> list = new ArrayList();
 
         // Distinct room ids are collected in first-seen order, which fixes the order of the
-        // groups; rooms 5, 3, 5 give [5, 3].
+        // groups unless sortRoomsById is set; rooms 5, 3, 5 give [5, 3], or [3, 5] when sorted.
         List<Integer> catheterRooms = new ArrayList<>();//先拿出所有的导管室
         for (int i = 0; i < devices.size(); i++) {
             int catheterRoomId = devices.get(i).getCatheterRoomId();
             if(!catheterRooms.contains(catheterRoomId)){
                 catheterRooms.add(catheterRoomId);
             }
+        }
+        if(sortRoomsById){
+            Collections.sort(catheterRooms);
         }
 
         //根据所有的导管室生成列表
